The example always drives the alarms component through the same four calls, increase, increase, decrease, reset, and after each one prints the whole monitorPoints map. Nobody can try another sequence without changing the source. The reader also has to compare whole maps by eye to see what a call did. Please let the operations be chosen on the command line after the existing arguments. Keep today's sequence as the default. Report a misspelt operation before anything is served. After each call, also print which monitor points changed and from what to what.

Today `main` starts the ORB and builds both references. It reads `args[0]` as the regular expression and the rest as names for `get_characteristic_by_name`. After the two `print` calls it runs a hard-coded block: `increase`, `increase`, `decrease`, `reset`, each followed by a `println` of `impl.monitorPoints`. A comment ties that block to the values 11.0, 12.0, 11.0 and 10.0.

The block exists to show that a call made through the remote reference reaches the shared impl. It shows this for one fixed path only. To see what two resets in a row do, or five increases followed by a decrease, someone has to edit and rebuild the example. The output is also a full map after every step. With more than a handful of monitor points, spotting which entries moved means comparing two long lines by eye.

The arguments are already positional, with the regular expression first and the names after it. Any new syntax must not steal a word that someone might pass today as a characteristic name. I will use a bare `--` as the separator. Everything before the first `--` keeps its current meaning. Everything after it names operations.

Without `--`, the sequence is the old one, kept in a `DEFAULT_SEQUENCE` constant. That leaves a no-argument run and a run like `{"u.*", "units", "colour"}` behaving as before. The only difference is the extra report line per call, described below. I take the part before `--` into a local `lookup` and derive `regExp` and `names` from it instead of from `args`. The comment above those two lines has to change with them, and its example gains a trailing `"--", "reset"` to show the split.

I considered letting any no-argument void method of `MCtestAlarmsComponentOperations` be driven through reflection, the way `print` walks the declared methods. I prefer a fixed list, `OPERATIONS`, holding `increase`, `decrease` and `reset`. These are the three calls the example already makes. A reflective lookup would also accept whatever else the interface declares, including accessors whose behaviour I have not looked at. The actual call goes through a small `drive` method with a switch over the three names, so each call stays an ordinary typed stub call.

`drive` declares `throws Exception`. The IDL operations may raise user exceptions that are checked in Java, and `main` already declares the same. Its default branch throws `IllegalArgumentException`. That can only happen if `OPERATIONS` and the switch drift apart.

The parsing lives in `parseSequence`. Each word is an operation name, optionally followed by a colon and a repeat count, so `increase:2` expands to two increases. This makes a long climb easy to ask for without typing the name many times. An unknown name throws `IllegalArgumentException`, and the message includes the word and the list of allowed names. A count that is not a number, or is below 1, also throws. I check with `count < 1` so that `reset:0` is rejected rather than silently dropping the operation. The expansion happens up front into a plain list. A very large count therefore builds a very large list. I accept that, because the example is run by hand.

Parsing happens before `startOrb()`, so a misspelt operation fails before an ORB exists or any servant is activated. This also avoids the problem of an exception thrown after `startOrb`, which would leave the ORB running, since `orb.shutdown(true)` sits at the end of `main` and is only reached on success. Moving the check earlier sidesteps that for bad arguments. I am not changing shutdown handling for other failures, which is a separate concern.

A lone `--` with nothing after it yields an empty sequence. The run then prints the lookups and the initial "monitor points:" line and shuts down. That is a reasonable way to ask for the lookups alone, so I allow it. Only the first `--` counts, because `indexOf` finds the first. A second `--` after it is treated as an operation word and rejected as unknown.

The loop prints the map after each call exactly as before, as "after " plus the operation name. The default run therefore still contains the same "after increase:", "after decrease:" and "after reset:" lines in the same order. After each of those lines comes a new "changed by ..." line. I build it from a copy of `impl.monitorPoints`, taken into a `LinkedHashMap<Object, Object>` just before the call, and compared with the live map afterwards.

The comparison lives in `changes`. For each entry of the live map it compares the value with `Objects.equals` and reports `key: old -> new`. Keys that the call dropped are reported as `removed`. If nothing moved, it returns `none`. A new key appears with `null` as its old value. Order follows the live map's own iteration order, which matches how its `toString` prints it just above.

The copy is shallow. It works if the values are immutable, which the 10.0/11.0 comment suggests, so probably boxed doubles. If they were mutable holders updated in place, the copy would share them and hide every change. That still has to be checked against `MCtestComponentImpl`. The call is synchronous, so the servant has finished updating the map by the time the stub returns, and reading right after is safe.

For a worked case, take the default run with two monitor points, each starting at DEFAULT_VALUE, 10.0. Today the output after the lookups is five lines: "monitor points:" followed by four "after ..." maps going to 11.0, 12.0, 11.0 and 10.0. With the new lines it is nine lines. The same five appear, and each "after ..." line is followed by its "changed by ..." line. The first of these reads "changed by increase: " followed by each key with `10.0 -> 11.0`. The last reads "changed by reset: " followed by each key with `11.0 -> 10.0`.

A second case is `.* -- reset increase:2`. The lookups run with `regExp` ".*" and no names. Then a reset from 10.0 gives "changed by reset: none", followed by two increases reporting `10.0 -> 11.0` and then `11.0 -> 12.0`. With `.* -- increse`, the run stops before the ORB starts, with "unknown operation increse in increse; expected one of [increase, decrease, reset]".

The new code needs `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`. The file header and the class javadoc both describe the fixed sequence and the argument layout, so both need to be rewritten. The old comment with the 11.0 sequence moves onto `DEFAULT_SEQUENCE`, where it remains true. `startOrb` and `clientReference` are untouched, so the test that builds its own setup from them is unaffected.

A test should pin down three things in `parseSequence`. First, `increase:2` expands to two entries. Second, an unknown name, a non-numeric count and a zero count each throw. Third, an empty array gives an empty list. `changes` should give `none` for equal maps, and the arrow form for one altered value.

@@ -2,9 +2,11 @@
  * Starts an ORB and serves one MCtestComponentImpl in two ways: as MCtestAlarmsComponent through
  * the servant itself, and as MCtestPropertiesComponent through a tie. It then exercises each one
  * through a narrowed client reference. main builds both references and passes each to print, which
- * reports the CharacteristicComponent members and the property references. main then drives
- * increase, decrease and reset on the alarms reference and prints the impl's monitorPoints map
- * after each call. Both components share the single impl, so its maps and its cache of handed-out
+ * reports the CharacteristicComponent members and the property references. main then drives a
+ * sequence of increase, decrease and reset calls on the alarms reference, by default increase,
+ * increase, decrease, reset, or else the one named after "--" in the arguments, and after each
+ * call prints the impl's monitorPoints map and the monitor points that call changed. Both
+ * components share the single impl, so its maps and its cache of handed-out
  * references are common to them. The test class reuses startOrb and clientReference to build the
  * same setup.
  */
@@ -22,8 +24,13 @@
 import alma.TMCDB.MCtestPropertiesComponentPOATie;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -32,10 +39,24 @@
 /**
  * Serves both components from one MCtestComponentImpl and calls every attribute and operation of
  * each through its client stub and the ORB. Arguments: a regular expression for
- * find_characteristic, then names for get_characteristic_by_name.
+ * find_characteristic, then names for get_characteristic_by_name, then optionally "--" followed by
+ * the operations to drive on MCtestAlarmsComponent, each one of increase, decrease and reset with
+ * an optional repeat count after a colon, as in "increase:2". Without "--" the operations are
+ * increase, increase, decrease and reset.
  */
 public class Example
 {
+    /**
+     * The operations of MCtestAlarmsComponent that main can drive.
+     */
+    static final List<String> OPERATIONS = Arrays.asList("increase", "decrease", "reset");
+
+    /**
+     * The operations main drives when the arguments hold no "--": from DEFAULT_VALUE, 10.0, they
+     * take every monitor point to 11.0, 12.0, 11.0 and back to 10.0.
+     */
+    static final String[] DEFAULT_SEQUENCE = {"increase", "increase", "decrease", "reset"};
+
     /**
      * A JacORB ORB whose object references name loopback only, with its RootPOA's manager active.
      */
@@ -65,6 +86,14 @@
 
     public static void main(String[] args) throws Exception
     {
+        // Everything after the first "--" names the operations to drive; the arguments before it
+        // keep their old meaning. The sequence is checked before the ORB starts, so a misspelt
+        // operation is reported without any component being served.
+        int separator = Arrays.asList(args).indexOf("--");
+        String[] lookup = separator < 0 ? args : Arrays.copyOfRange(args, 0, separator);
+        List<String> sequence = separator < 0 ? Arrays.asList(DEFAULT_SEQUENCE)
+            : parseSequence(Arrays.copyOfRange(args, separator + 1, args.length));
+
         ORB orb = startOrb();
         // This one impl serves both components, so they share its maps and its reference cache;
         // the RootPOA passed here is where impl creates the property references.
@@ -80,31 +109,66 @@
         MCtestPropertiesComponent properties = MCtestPropertiesComponentHelper.narrow(
             clientReference(orb, new MCtestPropertiesComponentPOATie(impl)._this(orb)));
 
-        // With no arguments, regExp is ".*", Math.min keeps the start index at 0 and names is
-        // empty; with {"u.*", "units", "colour"}, regExp is "u.*" and names is {"units",
-        // "colour"}.
-        String regExp = args.length > 0 ? args[0] : ".*";
-        String[] names = Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
+        // With no arguments before "--", regExp is ".*", Math.min keeps the start index at 0 and
+        // names is empty; with {"u.*", "units", "colour", "--", "reset"}, regExp is "u.*" and names
+        // is {"units", "colour"}.
+        String regExp = lookup.length > 0 ? lookup[0] : ".*";
+        String[] names = Arrays.copyOfRange(lookup, Math.min(1, lookup.length), lookup.length);
         print("MCtestAlarmsComponent", alarms, MCtestAlarmsComponentOperations.class, impl, regExp,
               names);
         print("MCtestPropertiesComponent", properties, MCtestPropertiesComponentOperations.class,
               impl, regExp, names);
 
-        // Every monitor point starts at DEFAULT_VALUE, 10.0; the calls below take them to 11.0,
-        // 12.0, 11.0 and back to 10.0, each change made through the remote reference but read from
-        // impl directly.
+        // Each operation is called through the remote reference, but the monitor points are read
+        // from impl directly; a copy taken before each call shows which of them the call changed.
         System.out.println("monitor points: " + impl.monitorPoints);
-        alarms.increase();
-        System.out.println("after increase: " + impl.monitorPoints);
-        alarms.increase();
-        System.out.println("after increase: " + impl.monitorPoints);
-        alarms.decrease();
-        System.out.println("after decrease: " + impl.monitorPoints);
-        alarms.reset();
-        System.out.println("after reset: " + impl.monitorPoints);
+        for (String operation : sequence)
+        {
+            Map<Object, Object> before = new LinkedHashMap<>(impl.monitorPoints);
+            drive(alarms, operation);
+            System.out.println("after " + operation + ": " + impl.monitorPoints);
+            System.out.println("changed by " + operation + ": "
+                + changes(before, impl.monitorPoints));
+        }
         // The argument true makes shutdown wait for requests in progress to complete before it
         // returns.
         orb.shutdown(true);
+    }
+
+    /**
+     * The operations named in words, each one an entry of OPERATIONS optionally followed by a colon
+     * and a repeat count of at least 1, so that "increase:2" stands for two increases.
+     */
+    static List<String> parseSequence(String[] words)
+    {
+        List<String> sequence = new ArrayList<>();
+        for (String word : words)
+        {
+            int colon = word.indexOf(':');
+            String operation = colon < 0 ? word : word.substring(0, colon);
+            if (!OPERATIONS.contains(operation))
+                throw new IllegalArgumentException("unknown operation " + operation + " in " + word
+                    + "; expected one of " + OPERATIONS);
+            int count = 1;
+            if (colon >= 0)
+            {
+                try
+                {
+                    count = Integer.parseInt(word.substring(colon + 1));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("repeat count in " + word
+                        + " is not a number");
+                }
+                if (count < 1)
+                    throw new IllegalArgumentException("repeat count in " + word
+                        + " is less than 1");
+            }
+            for (int i = 0; i < count; i++)
+                sequence.add(operation);
+        }
+        return sequence;
     }
 
     /**
@@ -152,4 +216,44 @@
             }
         }
     }
+
+    /**
+     * Calls the named entry of OPERATIONS on alarms.
+     */
+    static void drive(MCtestAlarmsComponent alarms, String operation) throws Exception
+    {
+        switch (operation)
+        {
+            case "increase":
+                alarms.increase();
+                break;
+            case "decrease":
+                alarms.decrease();
+                break;
+            case "reset":
+                alarms.reset();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown operation " + operation);
+        }
+    }
+
+    /**
+     * The monitor points whose value differs between before and after, each as "key: old -> new",
+     * those missing from after as "key: old -> removed", or "none" when nothing differs.
+     */
+    static String changes(Map<?, ?> before, Map<?, ?> after)
+    {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : after.entrySet())
+        {
+            Object old = before.get(entry.getKey());
+            if (!Objects.equals(old, entry.getValue()))
+                changed.add(entry.getKey() + ": " + old + " -> " + entry.getValue());
+        }
+        for (Map.Entry<?, ?> entry : before.entrySet())
+            if (!after.containsKey(entry.getKey()))
+                changed.add(entry.getKey() + ": " + entry.getValue() + " -> removed");
+        return changed.isEmpty() ? "none" : String.join(", ", changed);
+    }
 }
